The next-prayer card falls back from a style's own stored prayer time to the general one only when the style's entry is absent. If that entry exists but is blank, or still holds the --:-- placeholder, the card uses it and ignores a good general time. An entry without a real time should count as missing, so that the next prayer is worked out from the times actually available.

Each of the five times is read with a chain of elvis operators: the key scoped by `timeStyleId`, then the unscoped key, then the literal --:--. The elvis operator reacts only to null, and `getString` returns null here only when the key is absent. An entry that is present but empty therefore wins over a valid unscoped time, and so does an entry holding --:--. The string then goes into `rawTimes` and on to `findNextPrayer`, which has no way to know that a better value was stored under the other key.

Take style id npc1, with `prayerF_fajr_raw_npc1` stored as an empty string and `fajr_raw` stored as 05:10. The present lines put the empty string into `rawTimes`, whereas the new ones put 05:10 there. If the scoped entry is --:-- instead, the present lines pass --:-- on, and the new lines again give 05:10. There is a smaller gap at the end of the chain: when the scoped key is absent and `fajr_raw` is empty, the empty string gets through today, although --:-- is clearly the intended value for no time. With the change, that case yields --:-- as well.

I want one definition of a usable time, applied to both stored sources, so a small private helper returns the string unchanged or null, and the existing elvis style keeps working around it. Repeating the check in five separate declarations would make it easy to miss one, so I build the list by mapping over `prayerKeys`. The preference names follow the same pattern for all five prayers, so the keys that are read stay exactly the same. The order of `rawTimes` then comes from `prayerKeys` itself and no longer depends on a comment asking for the two to match.

I considered stricter validation, such as accepting only strings that look like hours and minutes. These lines do not establish which formats the writer of these preferences uses, and a pattern that is too narrow would discard times that work today. The helper therefore rejects only null, blank text and the placeholder, ignoring whitespace around the placeholder. Any other text is passed on untouched, including text that is not a valid time. The fallback is decided per prayer, as it is now, so a card can still combine scoped and unscoped times when only some scoped entries are usable.

A test should store an empty scoped entry beside a valid unscoped one and check that the unscoped time is used, then repeat this with --:-- in the scoped entry. It should also confirm that a real scoped time still takes precedence over a different unscoped one, and that two unusable entries end in --:--. The refresh task calls `onUpdate` with the placed ids, and that call needs no adjustment because no public signature changes.

@@ -88,6 +88,16 @@
          */
         @JvmStatic
         fun nextPrayerCardPrefKey(style: String, key: String) = "nextPrayerCard_${key}_$style"
+
+        /** Stands for a prayer time that is not known. */
+        private const val NO_TIME = "--:--"
+
+        /**
+         * Returns the stored time unchanged, or null when it is absent, blank or only the NO_TIME
+         * placeholder, so the caller can fall back to another source. Other text is not checked.
+         */
+        private fun usableRawTime(raw: String?): String? =
+            raw?.takeIf { it.isNotBlank() && it.trim() != NO_TIME }
         
         /**
          * Everything is inside one try: any exception is logged with the NextPrayerCard tag and
@@ -143,14 +153,13 @@
                 // back to this card's own style id when that key is missing.
                 val timeStyleId = sp.getString("prayerC_widgetStyle", style) ?: style
                 // Each time tries the style-scoped key first (e.g. prayerF_fajr_raw_npc1), then
-                // the unscoped fajr_raw, and finally the placeholder --:--.
-                val fajrRaw = sp.getString("prayerF_fajr_raw_$timeStyleId", null) ?: sp.getString("fajr_raw", "--:--") ?: "--:--"
-                val dhuhrRaw = sp.getString("prayerF_dhuhr_raw_$timeStyleId", null) ?: sp.getString("dhuhr_raw", "--:--") ?: "--:--"
-                val asrRaw = sp.getString("prayerF_asr_raw_$timeStyleId", null) ?: sp.getString("asr_raw", "--:--") ?: "--:--"
-                val maghribRaw = sp.getString("prayerF_maghrib_raw_$timeStyleId", null) ?: sp.getString("maghrib_raw", "--:--") ?: "--:--"
-                val ishaRaw = sp.getString("prayerF_isha_raw_$timeStyleId", null) ?: sp.getString("isha_raw", "--:--") ?: "--:--"
-                // Order must match prayerKeys: fajr, dhuhr, asr, maghrib, isha.
-                val rawTimes = listOf(fajrRaw, dhuhrRaw, asrRaw, maghribRaw, ishaRaw)
+                // the unscoped fajr_raw, and finally the placeholder --:--. A blank or placeholder
+                // entry counts as missing. The order is that of prayerKeys.
+                val rawTimes = prayerKeys.map { key ->
+                    usableRawTime(sp.getString("prayerF_${key}_raw_$timeStyleId", null))
+                        ?: usableRawTime(sp.getString("${key}_raw", null))
+                        ?: NO_TIME
+                }
 
                 val nextInfo = findNextPrayer(rawTimes)
                 val fontTypeface = FontRegistry.getTypeface(context, fontName)
